The window and input job is only ever run with frame tracing switched on. Nothing checks the other half of that switch. Turning tracing off should leave the snx log free of frame reports. It should also leave the activity's behaviour alone: the same scripted typing and taps should reach the same views and dialog and produce the same act lines.

I want a case that runs the same scripted session with tracing off and pins both points. A regression that always traces, or one where tracing changes input timing, would otherwise go unnoticed. The scattered copies of the result-line filter should also be shared, so the result checks read the same way everywhere.

The ui test runs the act job "ui" with four kinds of property. It turns headless off, turns frame tracing on, scripts typing as "5:ab|40:cd", and scripts three taps, the last at (281, 563), where the dialog's OK button sits. It then asserts the whole act log, from "Main onCreate - port" through "drawn 600x30", "Main clicked ab cd" and "Main ok -1" to "Main onDestroy". Its last check is that some snx line matches "frame 100: \d+ bytes, [1-9]\d* nodes". That pins the positive side of snx.android.trace_frames. Nothing in the file runs the same session with the flag false.

That leaves two gaps. A change that reports frames regardless of the flag would pass every test here. So would a change where tracing shifts frame timing enough that input lands differently, as long as tracing stays on in the one test that looks. Input is scripted by frame number (5, 40 for typing; 30, 60, 100 for taps). Tracing is work done per frame, so "tracing does not disturb the scripted input" is a real property worth a check and not a formality.

The new case runs the identical session with trace_frames=false. It asserts the same act log as the traced run. It also asserts that no snx line matches the frame report format. I pass false explicitly rather than omit the property. The test then says exactly what it means, and it does not depend on whatever the default happens to be. The comment in the existing test says only that tracing on must report frame 100, so the default should not be assumed here.

For the negative check I use "frame \d+: \d+ bytes, \d+ nodes" rather than the positive pattern. The positive one insists on frame 100 and a nonzero node count. A stray frame line with zero nodes, or for another frame, should still count as a leak. I avoid a looser startsWith("frame ") test because other snx lines might begin with that word, and a false failure there would be noise. The format the positive check already pins is the safest thing to rule out.

Running the same session twice invites copying the long property list and the nine-line expected log. If the two copies drift apart, the comparison loses its meaning, since the point is that only the tracing flag differs. So I pull the session into a small helper, ui(boolean traceFrames). It calls the existing run with headless off, the given tracing value, and the same type and taps strings. The expected act lines become one constant, UI_LOG.

The comment about focus, the button and the (281, 563) OK position moves onto the helper, because that is now where the coordinates live. The existing test keeps its positive frame assertion word for word. Nothing about it is loosened. Its act log check now compares against UI_LOG, which holds the same strings in the same order.

I also notice that the expression filtering act lines down to those containing "result" appears three times: once in relay and twice in pick. Since I am adding shared helpers for this file's jobs anyway, a results(Apks.Run) helper returning the filtered list fits. It keeps the result checks uniform with the new session helper. The filter stays contains("result") and the list keeps its order, so each of those assertions compares the same lists as today.

For example, with tracing on, the act log is the nine lines of UI_LOG, and the snx log holds a line like "frame 100: 5120 bytes, 12 nodes", whatever the counts are. Both tests pass on that run. With tracing off, the expectation under the present file is nothing, because no test runs it. Under the new test, the act log must again equal the nine lines, including "Main clicked ab cd" and "Main ok -1". The snx log must hold no line of the frame form.

If a regression makes the tap at frame 100 miss the dialog when untraced, "Main ok -1" is missing and the assertEquals fails. The run's output is shown as the message. If frames are logged regardless of the flag, the assertFalse fails with the same output as its message.

assertFalse needs a static import next to assertEquals and assertTrue. I could write assertTrue with noneMatch instead, but assertFalse(... anyMatch ...) mirrors the positive check directly. It reads as its negation, which is the point of the pair.

Edge cases: the picker test's second call, run("pick") without a data directory, goes through results as well. I nest it as results(run("pick")), which keeps the single call and its argument order. The relay test's assertion collapses to one line but still uses run.output() as the message. UI_LOG is an immutable List.of, so neither test can alter what the other compares against. In the turn test, the drawn-line filter stays inline because it filters on a different predicate and is used once.

What the new test pins down is that tracing off gives unchanged act behaviour and no frame lines. Together with the existing test, which says tracing on gives frame 100 with bytes and nodes, both sides of the flag are now covered. The rest of the file's checks compare exactly what they compared before.

@@ -8,6 +8,7 @@
 package snx.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,8 +22,28 @@
 /** Activities, windows and input, run from the start command; the app is src/test/apps/act. */
 public class ActivitiesTest {
 
+    /** The act log of the ui job, the same whether frames are traced or not. */
+    private static final List<String> UI_LOG = List.of("Main onCreate - port", "Main onStart",
+        "Main onResume", "drawn 600x30", "Main clicked ab cd", "Main ok -1", "Main onPause",
+        "Main onStop", "Main onDestroy");
+
     private static Apks.Run run(String job, String... properties) throws Exception {
         return Apks.job("act", job, null, properties);
+    }
+
+    /** The lines of the act log that report a result, in order. */
+    private static List<String> results(Apks.Run run) {
+        return run.log("act").stream().filter(l -> l.contains("result")).toList();
+    }
+
+    /**
+     * Runs the ui job on a window with scripted typing and taps. The first field is focused at the
+     * start; a tap moves the focus to the second; the button shows the dialog, whose OK button sits
+     * at (281, 563) on the 600 x 1066 screen. Frame tracing is on or off as asked.
+     */
+    private static Apks.Run ui(boolean traceFrames) throws Exception {
+        return run("ui", "snx.android.headless=false", "snx.android.trace_frames=" + traceFrames,
+            "snx.android.type=5:ab|40:cd", "snx.android.taps=30:300,135 60:300,225 100:281,563");
     }
 
     @Test
@@ -54,8 +75,7 @@
     @Test
     public void resultReachesTheCallerBelowAnActivityThatFinishesUnderTheOneItStarted() throws Exception {
         var run = run("relay");
-        assertEquals(run.output(), List.of("Main result 5 -1 null"),
-            run.log("act").stream().filter(l -> l.contains("result")).toList());
+        assertEquals(run.output(), List.of("Main result 5 -1 null"), results(run));
     }
 
     @Test
@@ -78,11 +98,11 @@
         var picked = Apks.job("act", "pick", data, "snx.android.pick=" + doc);
         assertEquals(picked.output(), List.of("Main result 1 -1 content://com.android.externalstorage"
             + ".documents/document/primary%3Adocs%2Fpicked.txt", "Main result 2 0 null"),
-            picked.log("act").stream().filter(l -> l.contains("result")).toList());
+            results(picked));
         // Without snx.android.pick and without a data directory, the picker cancels request 1 as
         // well.
         assertEquals(List.of("Main result 1 0 null", "Main result 2 0 null"),
-            run("pick").log("act").stream().filter(l -> l.contains("result")).toList());
+            results(run("pick")));
     }
 
     @Test
@@ -103,15 +123,19 @@
 
     @Test
     public void layoutIsDrawnToTheWindowAndScriptedTapsAndTypingReachViewsAndDialog() throws Exception {
-        // First field focused at the start; a tap moves the focus to the second; the button shows
-        // the dialog, whose OK button sits at (281, 563) on the 600 x 1066 screen.
-        var run = run("ui", "snx.android.headless=false", "snx.android.trace_frames=true",
-            "snx.android.type=5:ab|40:cd", "snx.android.taps=30:300,135 60:300,225 100:281,563");
-        assertEquals(run.output(), List.of("Main onCreate - port", "Main onStart", "Main onResume",
-            "drawn 600x30", "Main clicked ab cd", "Main ok -1", "Main onPause", "Main onStop",
-            "Main onDestroy"), run.log("act"));
+        var run = ui(true);
+        assertEquals(run.output(), UI_LOG, run.log("act"));
         // With frame tracing on, the snx log must report frame 100 with a byte count and a nonzero
         // node count.
         assertTrue(run.output(), run.log("snx").stream().anyMatch(l -> l.matches("frame 100: \\d+ bytes, [1-9]\\d* nodes")));
     }
+
+    @Test
+    public void withoutFrameTracingTheSameScriptedInputRunsAlikeAndNoFramesAreReported() throws Exception {
+        var run = ui(false);
+        // Tracing only adds frame lines to the snx log: the same taps and typing reach the same
+        // views and dialog, and no frame of any number is reported.
+        assertEquals(run.output(), UI_LOG, run.log("act"));
+        assertFalse(run.output(), run.log("snx").stream().anyMatch(l -> l.matches("frame \\d+: \\d+ bytes, \\d+ nodes")));
+    }
 }
